When one desk mutation is published to the backend, the LAN and the facts channel at once, a failure in one channel cuts off the other two. A backend that cannot be reached can therefore stop the LAN update halfway, although the two have nothing to do with each other. Each channel should run to its own end whatever happens to the others. The caller should still get an exception when any channel failed, but only after all three have ended, and no failure should be lost when several occur. Cancelling the caller must still stop everything.

publishParallel starts three coroutines with async on Dispatchers.IO and awaits them in the order backend, LAN, facts. All of this happens inside coroutineScope, and that choice ties the channels together. A child of coroutineScope that ends with an ordinary exception cancels the scope, and the scope cancels the remaining children. The header comment says so openly: an exception that escapes one branch cancels the other two and is rethrown.

For work that is only useful as a whole, that is the right behaviour. Here the three branches are separate deliveries of one mutation, and a LAN update keeps its value when the backend is down. The comment above the backend branch makes the case worse, because it states that a backend failure can only show up as an exception. So the ordinary way for the backend to report trouble is also the way that stops the LAN and facts work.

How often this happens depends on publishAttempt, which wraps every branch and may turn some exceptions into false. That still has to be checked, but the header speaks of exceptions that escape a branch, so I treat them as possible. The change matters only for those exceptions. A branch that returns false already leaves the others alone and will go on doing so.

Take a call with all three pending flags true, where publishBackend throws an IOException at once and the LAN send needs longer. At present the IOException cancels the scope, the LAN and facts branches are cancelled at their next suspension point, and the caller receives the IOException. With the new code the LAN and facts branches carry on to their own end, and then the caller receives the IOException. The exception type is the same, but the other two channels have had their chance.

The first step is to use supervisorScope instead of coroutineScope, because a failed child then leaves its siblings alone. That alone is not enough. If the body still called await on the backend first, the rethrown exception would end the body, and a supervisorScope whose body fails cancels its children too. So the waiting has to change as well: each deferred must be awaited in a way that keeps the failure as a value until the last one has ended.

I do that with a small suspend helper, settlePublishBranch, which returns a Result<Boolean> for one deferred. I considered catching exceptions inside each async block and keeping coroutineScope. That would repeat the same wrapper three times around calls that are already deeply nested, while the place where the results are collected is a single spot. Settling there leaves the three publication bodies as they are.

Catching Throwable around await needs care, since await also throws when the waiting coroutine is cancelled. If the helper stored that as a branch failure, cancellation of the caller would be treated like a broken channel. After a catch, the helper therefore calls ensureActive on the current context. If the scope itself has been cancelled, this throws immediately and supervisorScope cancels the children, so the caller can still stop everything. If the scope is active, the exception belongs to the branch and is kept.

A branch can also end with a CancellationException of its own while the caller is still active, for example from a timeout inside it. At present async does not pass that to the scope, but the await rethrows it, the body ends, and any sibling still running is cancelled. Under the new code it counts as a failure of that branch only, and the siblings finish. The caller still gets the CancellationException if nothing else went wrong.

With every branch running to its end, several failures can exist at once, so I need a rule for which one to throw. I take the first failure in the order backend, LAN, facts that is not a CancellationException, and fall back to the first cancellation if there is nothing else. An ordinary exception says more about what broke, and throwing a cancellation in its place could make a real failure look like a deliberate stop. The remaining failures are attached with addSuppressed, so that none disappears.

As an example, let the backend branch end with a CancellationException, let the LAN branch yield true and let the facts branch throw an IllegalStateException. The collected failures are then the cancellation and the IllegalStateException, in that order. The new code throws the IllegalStateException and carries the cancellation as suppressed. If backend and LAN both throw an IOException, the backend one is thrown and the LAN one is suppressed. Throwable.addSuppressed rejects the throwable itself, so the code skips an entry that is the same instance as the one being thrown.

I throw after supervisorScope has returned and not from inside its body. The scope yields a Triple of three Result values, and an extension on that Triple turns it into the plain Triple or throws. The reason is stack trace recovery in the coroutines library: when it is active, an exception leaving a scope can be replaced by a copy, and suppressed entries added inside the scope could be missing from that copy. Combining the outcomes outside avoids this, and it also makes plain that nothing is running any more when the exception is thrown.

The signature of publishParallel stays as it is, and so does the result when no branch fails: three Booleans in the order backend, LAN, facts, with true for a channel that was not pending. What a caller can notice is the timing of a failure. Today a fast backend failure cuts the call short, whereas afterwards the exception arrives only when the slowest branch has ended. That is the price of letting the LAN finish, and it is no longer than a successful call would have to wait for the same branches.

The comments have to follow, because several describe the old behaviour or would leave the new one unexplained. The header names coroutineScope and promises that siblings are cancelled, which becomes false. The comment above the function should state when and what it throws. The LAN and facts comments should say that neither branch stops the other, since both call publishLan with the same marker and someone might otherwise assume that they succeed or fail together.

Tests should pin down four things. With a backend that throws while the LAN branch is suspended, the LAN work must complete before the exception reaches the caller. With two failing branches, the thrown exception must be the earlier one in channel order and must list the other as suppressed. A CancellationException in one branch next to an ordinary exception in another must surface the ordinary one. Finally, cancelling the calling coroutine while all three branches are suspended must cancel all of them, which guards the ensureActive check.

@@ -1,21 +1,28 @@
 /*
- * Fans one desk mutation out to three concurrent publications inside a single coroutineScope, each
+ * Fans one desk mutation out to three concurrent publications inside a single supervisorScope, each
  * on Dispatchers.IO and each wrapped by DeskMutationPublicationStore.publishAttempt under its own
  * label of backend, lan or facts. A branch whose pending flag is false skips its work and yields
- * true, so a skipped channel looks like a finished one to the caller. Because coroutineScope is
- * used, an exception that escapes one branch cancels the other two and is rethrown to the caller.
+ * true, so a skipped channel looks like a finished one to the caller. The channels do not depend on
+ * each other: an exception that escapes one branch leaves the other two running, and it is rethrown
+ * to the caller only after all three have ended. Cancelling the caller still cancels every branch.
  */
 package com.selvero.xyxpos.core.data.order
 
 import com.selvero.xyxpos.core.data.db.CoreKeyValueEntity
 import com.selvero.xyxpos.core.data.db.CoreRoomDatabase
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 
-// Runs the backend, LAN and facts publications in parallel and waits for all three results.
+// Runs the backend, LAN and facts publications in parallel and waits until all three have ended.
+// If any of them failed, one failure is thrown and the others are attached to it as suppressed; see
+// unwrapPublishOutcomes for the choice.
 internal suspend fun publishParallel(
     backendPending: Boolean,
     database: CoreRoomDatabase,
@@ -30,9 +37,10 @@
     version: String,
     hasExplicitDeskStatus: Boolean,
     factsPending: Boolean
-): Triple<Boolean, Boolean, Boolean> = coroutineScope {
+): Triple<Boolean, Boolean, Boolean> = supervisorScope {
     // The backend branch has no result of its own: once publishBackend returns, the branch yields
-    // true, so a backend failure can only show up as an exception.
+    // true, so a backend failure can only show up as an exception. The supervisorScope keeps that
+    // exception inside this branch, so an unreachable backend does not stop the LAN or the facts.
     val backendDeferred = async(Dispatchers.IO) {
         DeskMutationPublicationStore.publishAttempt(token, marker, execution, validateExecution, authority, "backend") {
             if (!backendPending) {
@@ -57,7 +65,7 @@
     }
     // The LAN branch passes the caller's hasExplicitDeskStatus and false as its last argument. The
     // facts branch below passes false and true instead, and that is the only difference between
-    // the two publishLan calls.
+    // the two publishLan calls. An exception in this branch stays inside it as well.
     val lanDeferred = async(Dispatchers.IO) {
         DeskMutationPublicationStore.publishAttempt(
             token,
@@ -91,7 +99,8 @@
         }
     }
     // This branch runs at the same time as the LAN branch, even though both call publishLan with
-    // the same marker, desk and record.
+    // the same marker, desk and record. The two still succeed or fail separately: if one of them
+    // throws, the other runs to its own end.
     val factsDeferred = async(Dispatchers.IO) {
         DeskMutationPublicationStore.publishAttempt(
             token,
@@ -125,11 +134,48 @@
             }
         }
     }
-    // All three deferreds are already running, so awaiting them one after another only fixes the
-    // result order as backend, LAN, facts. The total wait is that of the slowest branch.
+    // All three deferreds are already running, so settling them one after another only fixes the
+    // result order as backend, LAN, facts. The total wait is that of the slowest branch, even if
+    // another branch has failed before.
     Triple(
-        backendDeferred.await(),
-        lanDeferred.await(),
-        factsDeferred.await()
+        settlePublishBranch(backendDeferred),
+        settlePublishBranch(lanDeferred),
+        settlePublishBranch(factsDeferred)
+    )
+}.unwrapPublishOutcomes()
+
+// Waits until one branch has ended and keeps its failure as a value. Throwing it here would end the
+// body of the supervisorScope and so cancel the branches that are still running.
+private suspend fun settlePublishBranch(branch: Deferred<Boolean>): Result<Boolean> =
+    try {
+        Result.success(branch.await())
+    } catch (failure: Throwable) {
+        // await also throws when the caller itself is cancelled. That is no branch failure and has
+        // to end the whole publication at once.
+        currentCoroutineContext().ensureActive()
+        Result.failure(failure)
+    }
+
+// Turns the settled branches into plain results, or throws if any of them failed. The first failure
+// in the order backend, LAN, facts wins, but an ordinary exception goes before a cancellation so
+// that a real error is not mistaken for a deliberate stop. This runs after the supervisorScope has
+// returned, so the thrown exception keeps its suppressed failures.
+private fun Triple<Result<Boolean>, Result<Boolean>, Result<Boolean>>.unwrapPublishOutcomes():
+    Triple<Boolean, Boolean, Boolean> {
+    val failures = toList().mapNotNull { outcome -> outcome.exceptionOrNull() }
+    val primary = failures.firstOrNull { it !is CancellationException } ?: failures.firstOrNull()
+    if (primary != null) {
+        failures.forEach { failure ->
+            // A throwable must not be added to itself, even if two branches threw the same one.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
+    }
+    return Triple(
+        first.getOrThrow(),
+        second.getOrThrow(),
+        third.getOrThrow()
     )
 }
